The bottom sheet treats cancelling inconsistently. Tapping the "取消" row reports items.length to the callback. Closing the same sheet with the back key or a touch outside reports nothing at all. A caller that cleans up or resets state on the cancel index therefore misses that step whenever the user backs out instead of tapping the row.

Every way of cancelling should report the same cancel index, and each showing should report exactly one choice. The callback should run once, even if a caller later cancels the returned dialog after an item was already chosen.

Today showAlert builds a Dialog and sets an AlertAdapter on the list. It attaches one OnItemClickListener, which returns early for the title row. For every other row it calls dlg.dismiss() and then alertDo.onClick(position - adapter.titleCount). The cancel row is the last position, so it comes out as items.length. That is how callers learn that the user declined.

The same method also calls dlg.setCanceledOnTouchOutside(true), and the dialog keeps the platform's default cancelable behaviour. A touch outside or the back key therefore closes the sheet through Dialog.cancel(). Nothing in the file listens for that. The only path to alertDo is the item click listener, so those two ways of declining produce no callback at all.

The documentation on OnAlertSelectId says whichButton is items.length when "取消" is tapped. From the user's side, backing out of the sheet is the same decision as tapping 取消, but the code gives the two different outcomes.

This matters because the sheet is used all over the program: sharing menus, image saving, telephone choices, head-view actions. Any of those callers that acts on the cancel index behaves differently depending on how the user closed the sheet. That holds for unlocking a button, clearing a pending selection, or finishing a flow. Most probably treat the cancel index as "do nothing", which is harmless. The ones that do not are the ones this inconsistency hurts.

One fix would be to keep the click path as it is and add an OnCancelListener that reports items.length. That alone leaves two different roads for the same meaning. The cancel row would still report synchronously from the click listener, and back/outside would report from the cancel listener.

I prefer to route the cancel row through dlg.cancel() as well. Then there is one place that reports the cancel index, and the row, the back key and an outside touch cannot drift apart. Dialog.cancel() posts the cancel message to the listener and then dismisses. So the callback still runs with the sheet already gone, which is what the current comment promises for the item path.

The second concern is double reporting. Dialog.dismiss() does not trigger the cancel listener, so a tapped item followed by the normal dismissal gives exactly one callback. But showAlert returns the Dialog, and a caller might call cancel() on it later, for example while tearing down its activity. cancel() sends the cancel message whenever the dialog has not already been cancelled since it was shown, even if it was already dismissed. Without protection, an item choice could then be followed by a spurious cancel index.

To close that gap, I keep a one-element boolean array per showing, shared by the click listener and the cancel listener. A small static helper, report, checks the flag, sets it and only then invokes alertDo. A plain boolean local cannot be written from the anonymous classes in this style of Java, so the array is the least intrusive holder.

For readability, the adapter gets two tiny helpers. toItemIndex turns a list position into an item index using titleCount. getCancelIndex returns items.length. The click listener uses the first. The cancel listener uses the second, because it has no position to work from. getItem's default branch uses toItemIndex too, so the offset arithmetic lives in one place. titleCount stays a package field with the same meaning, so its comment still holds.

Concrete values for a title plus three items: the adapter has five rows, title at position 0, items at 1 to 3, cancel at 4. Today a tap at position 2 gives onClick(1), a tap at position 4 gives onClick(3), and the back key gives no call. With the new lines, the tap at 2 still gives onClick(1), straight after dismiss. The tap at 4 calls dlg.cancel(), and the cancel listener reports getCancelIndex(), which is 3. The back key and an outside touch now report 3 as well.

Without a title (title "" as several callers pass) and with one item such as "保存图片", there are two rows. Position 0 reports 0, and the cancel row at position 1 and the back key both report 1.

There are a few edge cases. An empty items array still yields a cancel row, and every way of cancelling reports 0, which matches items.length. The title row stays disabled and is still filtered before any report. A caller that installs its own OnCancelListener on the returned dialog would replace mine. That is probably not done anywhere, since callers just fire and forget, but it is worth a check.

The one behaviour change a caller can notice is intended. Back and outside touches now produce items.length, a value every caller already receives from the cancel row, so no caller sees an index it does not already handle. The cancel row's callback now arrives through the cancel message rather than inline. It still comes after the dialog is dismissed, as before.

The file header, the OnAlertSelectId javadoc and the alertDo parameter description all describe when the callback fires, so they need to say that it fires once and covers back and outside touches. The existing click-listener comment about the cancel row at position 4 no longer describes that path, so it moves into the cancel-listener comment.

A test should pin down several things. With a title and three items, the back key and an outside touch each yield exactly one onClick(3). A tap on the cancel row yields one onClick(3), not two. A tap on an item followed by cancel() on the returned dialog yields only the item index. Without a title, indices still start at 0.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog at the bottom of the screen listing an optional title row, the given items and a
- * final cancel row, and reports the tapped row to a callback. showAlert puts an AlertAdapter in
- * the list. The adapter's titleCount offset turns list positions into item indices, so the
- * callback gets 0 to items.length-1 for an item and items.length for cancel.
+ * final cancel row, and reports the choice to a callback exactly once per showing. showAlert puts
+ * an AlertAdapter in the list. The adapter's titleCount offset turns list positions into item
+ * indices, so the callback gets 0 to items.length-1 for an item and items.length for cancel,
+ * whether cancel comes from the cancel row, the back key or a touch outside the dialog.
  */
 package com.sybeno.superidol.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 
 	public interface OnAlertSelectId {
 		/**
-		 * @param whichButton 选项下标，按 items 的顺序从 0 开始；点"取消"时为 items.length
+		 * 每次弹出只回调一次。
+		 *
+		 * @param whichButton 选项下标，按 items 的顺序从 0 开始；点"取消"、按返回键或点对话框外时为 items.length
 		 */
 		void onClick(int whichButton);
 	}
@@ -41,7 +45,7 @@
 	 * @param title   为空时不显示标题行
 	 * @param items   选项
 	 * @param exit    取消行的文字，null 时为"取消"
-	 * @param alertDo 点了某一行后回调，随后对话框关闭
+	 * @param alertDo 点了某一行、按返回键或点对话框外时回调一次，回调时对话框已关闭
 	 */
 	public static Dialog showAlert(final Context context, final String title, final String[] items,
 			String exit, final OnAlertSelectId alertDo) {
@@ -52,21 +56,41 @@
 		final AlertAdapter adapter = new AlertAdapter(context, title, items,
 				exit != null ? exit : context.getString(R.string.app_cancel));
 		list.setAdapter(adapter);
+		// One flag per showing, shared by the item rows and the cancel listener, so the callback
+		// runs at most once however the dialog goes away.
+		final boolean[] reported = new boolean[1];
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int type = adapter.getItemViewType(position);
 				// The title row is already disabled by isEnabled; this check also keeps a title
 				// position from ever reaching the callback.
-				if (adapter.getItemViewType(position) == AlertAdapter.TYPE_TITLE) {
+				if (type == AlertAdapter.TYPE_TITLE) {
+					return;
+				}
+				if (type == AlertAdapter.TYPE_CANCEL) {
+					// The cancel row takes the same road as the back key and a touch outside, so
+					// the cancel listener below reports it and all three give the same index.
+					dlg.cancel();
 					return;
 				}
 				dlg.dismiss();
 				// The dialog is dismissed before the callback runs. For example, with a title and
-				// 3 items, positions 1 to 3 give 0 to 2, and the cancel row at position 4 gives 3.
-				alertDo.onClick(position - adapter.titleCount);
+				// 3 items, positions 1 to 3 give 0 to 2.
+				report(alertDo, reported, adapter.toItemIndex(position));
 			}
 		});
 		dlg.setCanceledOnTouchOutside(true);
+		// cancel() covers the cancel row, the back key and a touch outside, and the dialog is
+		// dismissed before this listener runs. A plain dismiss() does not call it, and the flag
+		// drops it if the caller cancels the returned dialog after an item was already reported.
+		// For example, with a title and 3 items this reports 3.
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				report(alertDo, reported, adapter.getCancelIndex());
+			}
+		});
 		Window window = dlg.getWindow();
 		// Bottom gravity with match-parent width pins the sheet to the bottom edge across the full
 		// screen. This is set before show.
@@ -79,6 +103,17 @@
 		return dlg;
 	}
 
+	/**
+	 * Passes whichButton on to the callback unless this showing has already reported a choice.
+	 */
+	private static void report(OnAlertSelectId alertDo, boolean[] reported, int whichButton) {
+		if (reported[0]) {
+			return;
+		}
+		reported[0] = true;
+		alertDo.onClick(whichButton);
+	}
+
 	private static class AlertAdapter extends BaseAdapter {
 		static final int TYPE_TITLE = 0;
 		static final int TYPE_ITEM = 1;
@@ -100,6 +135,16 @@
 			this.titleCount = title != null && title.length() > 0 ? 1 : 0;
 		}
 
+		/** Turns a list position below the title into an index into items. */
+		int toItemIndex(int position) {
+			return position - titleCount;
+		}
+
+		/** The index reported for cancel, one past the last item, with or without a title. */
+		int getCancelIndex() {
+			return items.length;
+		}
+
 		@Override
 		public int getCount() {
 			// The count is the title row (0 or 1), plus the items, plus the cancel row. An empty
@@ -115,7 +160,7 @@
 			case TYPE_CANCEL:
 				return cancel;
 			default:
-				return items[position - titleCount];
+				return items[toItemIndex(position)];
 			}
 		}
 
